A workflow's timeout and body can only be changed one at a time. Replacing both, for example when a workflow is rebuilt, sends two separate rounds of notices. Listeners that react to the first round see a workflow with the new timeout but the old body. I want a way to replace both references together so that every notice goes out once, after both are final.

Today setTimeout and setContents each build their own notification chain. When the value really changes, each one detaches the old child with eInverseRemove, attaches the new one with eInverseAdd, stores the field through its basicSet method and dispatches the chain. Within one reference this is careful: nothing is dispatched until the field and both container links are final. Across the two references that guarantee is lost. Any caller that wants a new timeout and a new body has to call both setters, so two chains are dispatched and the first goes out in between.

Take a workflow that holds timeout T1 and body B1, and a caller that wants T2 and B2. Today setTimeout(T2) dispatches its chain while contents is still B1, so a listener that checks the workflow's consistency runs on a mix. Only then does setContents(B2) run. With a combined setTimeoutAndContents(T2, B2), the timeout steps and then the body steps add their notices to one chain. That chain is dispatched once, when timeout is T2, contents is B2, T1 and B1 no longer have this workflow as their container, and T2 and B2 do.

I do not want to copy the detach, attach and store steps a third time. So I move them out of each setter into protected replaceTimeout and replaceContents. Each takes the chain, adds to it and returns it without dispatching. The setters keep their identity check, call the helper with a null chain and dispatch, so they behave exactly as before. The combined method calls both helpers on one chain. I move the comments about the negative feature id and about eInverseAdd pulling the child out of another container into the timeout helper, since that is now where the code lives. I also reword the "same steps as setTimeout" remark for the body.

Edge cases. The helpers assume that the new value differs from the held one, because with the same object they would detach and reattach it for nothing. So the combined method keeps the setters' identity check for each reference. For a reference whose value does not change, it queues the same touch notice, with old and new values the same object, that the setter would send, but into the shared chain. Calling it with (T1, B2) on the workflow above therefore gives a timeout touch notice, then the body change. If one of the new children sits in another container, eInverseAdd adds that container's notices to the same chain, so they are also held back until the end. The combined method lives on the implementation class, and the Workflow interface and the existing setters stay unchanged. The factory's construction and the subclass are probably unaffected.

A test should register an adapter on the workflow that records timeout and contents each time it is notified. After the combined call, every recorded pair should already be (T2, B2). It should also check that eContainer of T1 and B1 is null and that of T2 and B2 is the workflow, and that an unchanged reference yields a touch notice rather than container work.

@@ -71,22 +71,30 @@
 		// The identity check means setting the timeout already held does no container work and
 		// only sends a touch notice whose old and new values are the same object.
 		if (newTimeout != timeout) {
-			NotificationChain msgs = null;
-			// The old child drops this workflow as its container before the new one is attached.
-			// EOPPOSITE_FEATURE_BASE minus the feature id gives the negative id EMF uses for a
-			// containment that has no opposite.
-			if (timeout != null)
-				msgs = ((InternalEObject)timeout).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.WORKFLOW__TIMEOUT, null, msgs);
-			// eInverseAdd also takes the new timeout out of any container it was in and adds that
-			// container's notices to the same chain.
-			if (newTimeout != null)
-				msgs = ((InternalEObject)newTimeout).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.WORKFLOW__TIMEOUT, null, msgs);
-			msgs = basicSetTimeout(newTimeout, msgs);
+			NotificationChain msgs = replaceTimeout(newTimeout, null);
 			// Because the chain is dispatched only once, at the end, listeners see the notices
 			// only after the field and both container links are final.
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.WORKFLOW__TIMEOUT, newTimeout, newTimeout));
+	}
+
+	/**
+	 * Detaches the held timeout, attaches the new one and stores the field, adding every notice
+	 * to msgs without dispatching it. The caller must already know that newTimeout differs from
+	 * the held timeout.
+	 */
+	protected NotificationChain replaceTimeout(TimeOut newTimeout, NotificationChain msgs) {
+		// The old child drops this workflow as its container before the new one is attached.
+		// EOPPOSITE_FEATURE_BASE minus the feature id gives the negative id EMF uses for a
+		// containment that has no opposite.
+		if (timeout != null)
+			msgs = ((InternalEObject)timeout).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.WORKFLOW__TIMEOUT, null, msgs);
+		// eInverseAdd also takes the new timeout out of any container it was in and adds that
+		// container's notices to the same chain.
+		if (newTimeout != null)
+			msgs = ((InternalEObject)newTimeout).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.WORKFLOW__TIMEOUT, null, msgs);
+		return basicSetTimeout(newTimeout, msgs);
 	}
 
 	public WorkflowBody getContents() {
@@ -104,18 +112,43 @@
 	}
 
 	public void setContents(WorkflowBody newContents) {
-		// Same steps as setTimeout, applied to the body: detach the old one, attach the new one,
-		// store the field, then dispatch.
+		// Same steps as setTimeout, applied to the body: replace it, then dispatch.
 		if (newContents != contents) {
-			NotificationChain msgs = null;
-			if (contents != null)
-				msgs = ((InternalEObject)contents).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.WORKFLOW__CONTENTS, null, msgs);
-			if (newContents != null)
-				msgs = ((InternalEObject)newContents).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.WORKFLOW__CONTENTS, null, msgs);
-			msgs = basicSetContents(newContents, msgs);
+			NotificationChain msgs = replaceContents(newContents, null);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, DomainmodelPackage.WORKFLOW__CONTENTS, newContents, newContents));
+	}
+
+	/**
+	 * Same as replaceTimeout, applied to the body.
+	 */
+	protected NotificationChain replaceContents(WorkflowBody newContents, NotificationChain msgs) {
+		if (contents != null)
+			msgs = ((InternalEObject)contents).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.WORKFLOW__CONTENTS, null, msgs);
+		if (newContents != null)
+			msgs = ((InternalEObject)newContents).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - DomainmodelPackage.WORKFLOW__CONTENTS, null, msgs);
+		return basicSetContents(newContents, msgs);
+	}
+
+	/**
+	 * Replaces the timeout and the body together and dispatches every notice as one chain, so
+	 * listeners never see one reference changed while the other still holds its old value. A
+	 * reference given the value it already holds gets a touch notice in the same chain.
+	 */
+	public void setTimeoutAndContents(TimeOut newTimeout, WorkflowBody newContents) {
+		NotificationChain msgs = null;
+		if (newTimeout != timeout)
+			msgs = replaceTimeout(newTimeout, msgs);
+		else if (eNotificationRequired())
+			msgs = new ENotificationImpl(this, Notification.SET, DomainmodelPackage.WORKFLOW__TIMEOUT, newTimeout, newTimeout);
+		if (newContents != contents)
+			msgs = replaceContents(newContents, msgs);
+		else if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, DomainmodelPackage.WORKFLOW__CONTENTS, newContents, newContents);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		if (msgs != null) msgs.dispatch();
 	}
 
 	@Override
